Teleporting a player to the configured region does not reliably put them inside it. The destination height is always 65, so for a region whose vertical bounds do not include 65 the player is sent to a spot outside the region. The next region check then fails and the player is bounced again. The horizontal "centre" is also half a block off, so the player lands on the corner where four blocks meet rather than in the middle block. The destination should be the middle block of the region, at a height that lies within the region's bounds.

regionCentre looks up the named region and builds a location from its minimum and maximum points. For x and z it takes max minus half the span. For a region from -10 to 30 that gives 10.0, and for one from 0 to 9 it gives 4.5. Y is fixed at 65 in every case, as the comment above those lines says. The caller teleports the player to this location when inRegion reports that they are outside the configured region, so the two methods have to agree on what "inside" means.

inRegion treats the bounds as whole blocks, inclusive at both ends. A coordinate is inside when it is at least min and less than max + 1. On x and z the current centre always lands somewhere in that range, so the only flaw there is placement. For a region an odd number of blocks wide the point sits on a block edge instead of the middle of a block, and for a single-block-wide region it sits on the block's corner. Y is the real fault. Take a region whose minimum y is 70 and maximum y is 90. regionCentre returns y 65, which fails min.getY() <= loc.getY(). After the teleport, inRegion still returns false, and the player is moved to the same out-of-bounds point every time the check runs. A region that sits entirely below 65 has the same problem from the other side.

For y, I want to keep 65 whenever the region covers that height, because that is today's behaviour for the common tall region. Otherwise I clamp it into the region: Math.max(min.getY(), Math.min(max.getY(), 65)). The 70 to 90 region now gives 70. A region from 10 to 40 gives 40, which is still inside because 40 < 41. A region from 0 to 255 still gives 65.

I considered using the world's highest block at the centre instead. That would change the height for every region, including those where 65 works today, and the surface can be above the region anyway. It does not fit a fix whose purpose is "land inside the region". Clamping can leave the player inside solid ground at the region's floor or ceiling. That is a separate safety concern and I leave it alone.

For x and z, the span really runs from min to max + 1. I take the block at the middle of that span and aim for its centre: floor((min + max + 1) / 2) + 0.5. For -10 and 30 that is floor(21 / 2) + 0.5 = 10.5, the middle of block 10. For 0 and 9 it is 5.5, in block 5. For a single block at 3 it is 3.5. For a single block at -5 it is floor(-4.5) + 0.5 = -4.5, the middle of block -5, so negative coordinates round the right way. Every result is at least min and below max + 1. I put this in a small helper so x and z share one formula, and I correct the comment that cites the old 30 - 40/2 arithmetic.

So that the teleport target and the region test cannot drift apart, I also move the inclusive bounds test out of inRegion into a helper that takes a region and a point. inRegion calls it with the player's location. The comparisons stay exactly as they are: min <= value and max + 1 > value on each axis. The min and max locals in inRegion then have no other use and go with it. The comment about whole-block bounds moves onto the helper with "a player" changed to "a point", and inRegion's debug logging and its tpRegion comparison stay as they are.

Some limits stay as they are. The test is still against the bounding box, so for a polygon region the box centre could lie outside the shape itself. That does not match what inRegion accepts, because getApplicableRegions only returns regions whose shape contains the player's location, so for such a region the two can disagree. The fallback of 0, 65, 0 in "world" when no region matches is also unchanged. The caller passes the same arguments and gets a Location back as before; only the coordinates differ.

A test should pin down regionCentre for a region with minimum y 70, expecting y 70, and for a region spanning 65, expecting 65. It should also check x and z of 10.5 for bounds -10 and 30, and -4.5 for a single block at -5. Finally, it should check that the returned location passes the bounds test for the same region, which is the property the bounce loop depends on.

@@ -24,17 +24,8 @@
         // Only regions in the player's current world are considered.
         ApplicableRegionSet arSet = WGBukkit.getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
         for(ProtectedRegion pRegion : arSet) {
-            BlockVector min = pRegion.getMinimumPoint();
-            BlockVector max = pRegion.getMaximumPoint();
             Location loc = p.getLocation();
-            // Bounds are whole blocks, inclusive at both ends: with min x 0 and max x 10, a player
-            // at x 10.5 counts as inside.
-            if(min.getX() <= loc.getX() &&
-                    max.getX() + 1 > loc.getX() &&
-                    min.getY() <= loc.getY() &&
-                    max.getY() + 1 > loc.getY() &&
-                    min.getZ() <= loc.getZ() &&
-                    max.getZ() + 1 > loc.getZ()) {
+            if(withinBounds(pRegion, loc.getX(), loc.getY(), loc.getZ())) {
                 if (debug) Bukkit.getLogger().info(p.getName() + " in region " + pRegion.getId());
                 // Only the configured tpRegion counts, compared ignoring case; other regions
                 // containing the player are passed over.
@@ -55,11 +46,13 @@
                 if(pRegion.getId().equalsIgnoreCase(region)) {
                     BlockVector min = pRegion.getMinimumPoint();
                     BlockVector max = pRegion.getMaximumPoint();
-                    // Midpoint of the bounds: min x -10 and max x 30 give 30 - 40/2 = 10. Y is
-                    // fixed at 65 whatever the region's height.
-                    double x = max.getX() - ((max.getX() - min.getX()) / 2);
-                    double y = 65;
-                    double z = max.getZ() - ((max.getZ() - min.getZ()) / 2);
+                    // Centre of the block at the middle of the bounds, which run from min to
+                    // max + 1 as in inRegion: min x -10 and max x 30 give floor(21 / 2) + 0.5 = 10.5.
+                    double x = blockCentre(min.getX(), max.getX());
+                    // Y stays at 65 when the region spans that height, otherwise it is pulled
+                    // to the nearest height inside the region so the player lands within it.
+                    double y = Math.max(min.getY(), Math.min(max.getY(), 65));
+                    double z = blockCentre(min.getZ(), max.getZ());
                     return new Location(world, x, y, z);
                 }
             }
@@ -67,4 +60,19 @@
         return new Location (bb.getServer().getWorld("world"), 0, 65, 0); // return 0, 65, 0 if region is not found
     }
     
+    //true if the point lies within the region's bounds; bounds are whole blocks, inclusive at
+    //both ends: with min x 0 and max x 10, a point at x 10.5 counts as inside
+    boolean withinBounds (ProtectedRegion pRegion, double x, double y, double z) {
+        BlockVector min = pRegion.getMinimumPoint();
+        BlockVector max = pRegion.getMaximumPoint();
+        return min.getX() <= x && max.getX() + 1 > x &&
+                min.getY() <= y && max.getY() + 1 > y &&
+                min.getZ() <= z && max.getZ() + 1 > z;
+    }
+    
+    //centre of the middle block between two inclusive block bounds
+    double blockCentre (double min, double max) {
+        return Math.floor((min + max + 1) / 2) + 0.5;
+    }
+    
 }
